The change-password tests cover only a correct change, a mismatched repeat and a wrong old password. Nothing checks what happens when fields are left empty. The dangerous case is two empty new-password fields: they agree with each other, so a mismatch check alone would let an empty password through. Submitting with no old password, or submitting an untouched screen, is not covered either. We want these empty-field submissions to be refused on screen and to leave the account's password unchanged on the back-end. We also want the screen to still accept a correct change after such a refusal.

Today the class drives three situations. The first is a full successful change from the settings screen. The second is a submission where et_new_pwd and et_sec_new_pwd differ, answered with "两次密码不一致". The third is a wrong old password, answered with "修改失败". Every input the tests type is a six-digit string. Nothing exercises the form with a field left blank, and those are the inputs a user is most likely to send by mistake when tapping btn_sure too early.

The blank new-password case is the one I worry about most. If et_prev_pwd holds 123456 and both new fields are empty, the two new values are equal. The mismatch check that answers first in wrongOldPasswordOrMismatch therefore has nothing to say. Whatever stops an empty password from being stored has to be a separate check, either in the activity or on the back-end, and no test pins it down. A regression there would silently let an account end up with an empty password while the tests stay green.

I want three new cases. The first has a correct old password and two empty new fields. The second has an empty old password and a valid, matching new pair. The third is a freshly built ChangePwdActivity submitted without typing anything. In all three the expected outcome is the same. The success toast "修改成功" must not appear, a.isFinishing() must stay false, and Backend.logsIn(phone, "123456") must still be true. The last check follows the class's existing habit of checking the result on the back-end as well as on screen.

I cannot assert an exact refusal text for these cases. The screen only shows its wording for a mismatch and a failed change, and an empty field may well be answered with a different message or with none at all. So these tests assert that the toast is not the success text rather than naming a specific one. If toastAfter returns nothing because no toast was shown, assertNotEquals still passes, which is right because no toast is also a refusal. This needs assertNotEquals imported next to the other static JUnit asserts. I also extend the header comment so it no longer claims every result is checked against a known toast.

The three refusal checks repeat, so I put them in one private helper next to the @Before method. It takes the activity, clicks btn_sure through Backend.toastAfter, and runs the three assertions. It declares throws Exception like the tests, because toastAfter and logsIn are already called from methods that declare it. I keep a helper rather than copying the three lines into every test, so the meaning of "refused" stays defined in one place.

For the empty-old-password case I go one step further. After the refusal I type 123456 into et_prev_pwd, leave the new pair at 654321, and submit again. I expect "修改成功", a finishing screen, and the back-end accepting 654321 while rejecting 123456. This checks that a refusal does not leave the screen stuck. It is also the only way to show that the old-password field, not the new pair, caused the refusal, because the second submission changes only that field.

Here is one input under both versions. With et_prev_pwd at 123456 and both new fields empty, the present class never submits this combination, so an implementation that stored the empty password would pass every test. Under the new cases the same input has to produce a non-success toast, a screen that is not finishing, and a back-end that still accepts 123456. Such an implementation would fail the logsIn check.

A second input is the untouched screen. Today nothing clicks btn_sure on a freshly set-up activity. With the new case, clicking it with all three fields empty must again leave 123456 working and the screen open.

I also sharpen the mismatch test. Right after the "两次密码不一致" assertion I check that the screen is not finishing. At the moment isFinishing is only checked after the second, wrong-old-password submission. A mismatch that closed the screen would then only be noticed after the second submission, because the second Backend.type would still run against the finished activity. Each new test relies on the @Before method registering a fresh account whose password starts as 123456, so none of them depends on another having run first. The existing assertions all stay as they are.

@@ -4,12 +4,15 @@
  * order a user would. A screen is chained to the next by building the following activity from the
  * previous one's next started intent, so each click must come before getNextStartedActivity.
  * Results are checked twice: on screen through the toast and the finishing state, and by logging
- * in directly on the back-end with the old and new passwords.
+ * in directly on the back-end with the old and new passwords. Submissions with empty fields have
+ * no fixed wording on screen, so those tests only require that no success toast appears, the
+ * screen stays open and the original password still logs in.
  */
 package com.cyvidex.express.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,17 @@
         TestHost.signIn(RuntimeEnvironment.getApplication(), Backend.account(phone));
     }
 
+    /**
+     * Clicks btn_sure on a screen whose fields must not be accepted and checks the refusal both on
+     * screen and on the back-end: no success toast (any other text, or none, will do), the screen
+     * stays open and the original 123456 still logs in.
+     */
+    private void assertRefused(ChangePwdActivity a) throws Exception {
+        assertNotEquals("修改成功", Backend.toastAfter(a.findViewById(R.id.btn_sure)));
+        assertFalse(a.isFinishing());
+        assertTrue(Backend.logsIn(phone, "123456"));
+    }
+
     @Test
     public void oldPasswordIsReplaced() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -74,6 +88,8 @@
         // first.
         Backend.type(a, R.id.et_prev_pwd, "123456", R.id.et_new_pwd, "654321", R.id.et_sec_new_pwd, "654320");
         assertEquals("两次密码不一致", Backend.toastAfter(a.findViewById(R.id.btn_sure)));
+        // The mismatch alone must already keep the screen open for another try.
+        assertFalse(a.isFinishing());
         // Only the old password and the repeat are retyped; et_new_pwd keeps 654321, so both new
         // fields now match and only the wrong old password remains.
         Backend.type(a, R.id.et_prev_pwd, "111111", R.id.et_sec_new_pwd, "654321");
@@ -82,4 +98,33 @@
         // Neither failed attempt changed anything: the original password still logs in.
         assertTrue(Backend.logsIn(phone, "123456"));
     }
+
+    @Test
+    public void emptyNewPasswordsAreRefused() throws Exception {
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // Both new fields are empty, so they agree with each other and the mismatch check does not
+        // answer; an empty password must still not be set.
+        Backend.type(a, R.id.et_prev_pwd, "123456", R.id.et_new_pwd, "", R.id.et_sec_new_pwd, "");
+        assertRefused(a);
+    }
+
+    @Test
+    public void emptyOldPasswordIsRefused() throws Exception {
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        Backend.type(a, R.id.et_prev_pwd, "", R.id.et_new_pwd, "654321", R.id.et_sec_new_pwd, "654321");
+        assertRefused(a);
+        // Only the old password is filled in now; the refusal must not leave the screen stuck.
+        Backend.type(a, R.id.et_prev_pwd, "123456");
+        assertEquals("修改成功", Backend.toastAfter(a.findViewById(R.id.btn_sure)));
+        assertTrue(a.isFinishing());
+        assertTrue(Backend.logsIn(phone, "654321"));
+        assertFalse(Backend.logsIn(phone, "123456"));
+    }
+
+    @Test
+    public void untouchedFormIsRefused() throws Exception {
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // Nothing typed at all: all three fields are as empty as on a fresh screen.
+        assertRefused(a);
+    }
 }
